A value shown without a unit is still pushed off its aligned edge. When the unit string is empty, its text view stays in the row and the gap between value and unit still applies. That gap is also a fixed 4 pixels, which cannot be adjusted and does not scale with screen density. An empty unit should take no space and leave no gap, so a lone value lines up like any other. The gap should be adjustable in pixels or in density-independent units, and its default should stay as it is today.

Right now the view always holds two children in one horizontal row. `addViews` puts a right padding of 4 pixels on whichever child comes first, which is `_value` for left-to-right or `_unit` for right-to-left, and sets the other child's padding to zero. `setText` only pushes the strings through `Utilities.setText`, and `clear` sets both to the empty string. Nothing ever looks at whether the unit has any text, and nothing ever changes the unit's visibility.

That causes a visible fault. In the data screen the view is built with empty strings and then filled with `setText(val, un)`. Some of those values probably have no unit at all, and the screen also blanks the item with `setText("", "")`. Take left-to-right with `setText("350", "")`. `_value` keeps its right padding of 4, and the empty `_unit` is still a visible child after it. With end gravity, the value sits at least 4 pixels in from the edge, while a value with a unit lines up normally. In right-to-left, the empty `_unit` comes first and still carries its 4 pixels of right padding, so the value is pushed over by that much even though there is nothing before it. Padding counts toward a view's size whether or not it holds text.

The second weakness is the constant. 4 raw pixels is a different physical distance on every display density, and a caller cannot change it. Both problems sit in the same spot, the padding code in `addViews`, so I handle them together.

I move the padding decision out of `addViews` into one private `applySpacing` method. It reads the unit's current visibility and the configured gap. If the unit is shown, the leading child gets `_gap` as right padding, as it does today. If the unit is gone, the gap is zero. `addViews` now only orders the children and then calls `applySpacing`. `setRightToLeft` already removes both children and calls `addViews`, so the padding is still reset when the order changes, and its existing comment stays true.

A second private method, `updateUnitVisibility`, decides whether the unit is shown. It reads `_unit.getText()` back from the view instead of checking the string passed to `setText`. I do this because `Utilities.setText` lives elsewhere and may well turn null into an empty string or otherwise change the text. Reading the view's actual content tests what is really on screen. `TextView.getText` does not normally return null, but the null check costs nothing. The unit becomes `GONE` when it is empty and collapsing is enabled, and `VISIBLE` otherwise. `setVisibility` is only called when the value actually changes. Either way the method ends by calling `applySpacing`.

Both `setText` and `clear` call `updateUnitVisibility` after they set their text. The base constructor already ends with `clear()`, so a freshly built view now starts with its unit hidden and no gap on the value. Field initialisers run after `super(context)` and before the rest of the constructor body, so `_gap` already holds 4 and `_collapseEmptyUnit` is already true when `addViews` and `clear` run there. I update the constructor comment to say that the unit is collapsed there too.

I could have hidden the unit only inside `setText` by checking the `unit` argument. That would miss `clear()` and would depend on what `Utilities.setText` does with the string. I could also have simply dropped the padding when the unit is empty and left the view visible. That would fix the gap, but the empty unit would still take part in measuring and in any future spacing. Using `GONE` takes it out of the row completely.

For the gap, `DEFAULT_GAP` is 4, so every existing view keeps exactly the spacing it has now whenever a unit is shown. `setGap(int)` clamps negative values to zero and returns early when nothing changes. `setGapDp(float)` converts through `getResources().getDisplayMetrics().density` and rounds, so a caller who wants a physical distance can ask for one. `getGap` returns the pixel value in use. I add no constructor parameter for the gap. The existing constructors keep their signatures, and a setter is enough for the data screen to adopt it later.

Collapsing changes layout for current callers. `setCollapseEmptyUnit(false)` restores the old behaviour exactly: the unit stays visible even when empty, and the leading child keeps the full gap. Collapsing is on by default, because the misalignment is the fault I want gone for the one caller that exists. The call site in the data screen needs no change. `new ValueUnitItemView(parent, "", valFont, "", unitFont, ...)` and both `setText` calls compile and behave as before, except that an empty unit no longer shifts the value.

Here are two examples. For left-to-right `setText("350", "kts")`, the current code gives `_value` padding (0,0,4,0) with a visible unit, and the new code gives the same. For right-to-left `setText("350", "")`, the current code leaves `_unit` visible and first with padding (0,0,4,0), so the value starts 4 pixels in. The new code sets `_unit` to `GONE`, and the gap becomes 0, so the value sits flush. After `setGap(6)` followed by `setText("350", "kts")` in left-to-right, `_value` carries a right padding of 6.

There are a few edge cases. A unit that is only a space still counts as text and stays visible, which I think is correct, since a caller who writes a space probably means it. If `setGap` runs while the unit is hidden, the new gap is stored, the padding stays zero, and the gap takes effect the moment a unit appears. `setRightToLeft` while the unit is hidden reorders the children and keeps the padding at zero. I also update the class header comment so it describes the gap and the collapsing rule.

A test should pin down the following. After construction the unit is `GONE` and `_value` has no right padding. `setText("1", "m")` shows the unit and gives the leading child padding 4 in both directions. `setText("1", "")` hides it again. `setCollapseEmptyUnit(false)` brings back the visible empty unit and the padding of 4. `setGap(-3)` leaves `getGap()` at 0.

@@ -3,7 +3,9 @@
  * unit then value when the right-to-left flag is set. The base constructor builds both views from
  * their font records, takes gravity from the value's font style, and leaves both empty until
  * setText is called. The other constructors add RelativeLayout parameters that pin the row at a
- * top and left margin with a fixed size, for use inside a RelativeLayout.
+ * top and left margin with a fixed size, for use inside a RelativeLayout. The gap between value and
+ * unit is adjustable; an empty unit is hidden by default and then takes no space and leaves no gap,
+ * so a lone value sits flush with the row's gravity.
  */
 package com.galtebex.asxi.airshowlib.ui;
 
@@ -16,8 +18,15 @@
 @SuppressLint("ViewConstructor")
 public class ValueUnitItemView extends LinearLayout {
 
+    /**
+     * Space in pixels between value and unit unless another gap is set.
+     */
+    public static final int DEFAULT_GAP = 4;
+
     TextView _value, _unit;
     boolean _isRightLeft;
+    int _gap = DEFAULT_GAP;
+    boolean _collapseEmptyUnit = true;
 
     public ValueUnitItemView(Context context, String value, FontRecordInfo valueRec, String unit, FontRecordInfo unitRec, boolean isRightToLeft) {
         super(context);
@@ -31,7 +40,7 @@
         addViews();
 
         // Both views are emptied here, so the value and unit strings passed to the constructor are
-        // not left on screen.
+        // not left on screen. The empty unit is collapsed as well until setText gives it text.
         clear();
     }
 
@@ -67,25 +76,34 @@
     public void setText(String value, String unit) {
         Utilities.setText(_value, value);
         Utilities.setText(_unit, unit);
+        updateUnitVisibility();
+    }
+
+    private void addViews() {
+        if (_isRightLeft) {
+            addView(_unit);
+            addView(_value);
+        } else {
+            addView(_value);
+            addView(_unit);
+        }
+
+        applySpacing();
     }
 
     /**
-     * The 4-pixel right padding always goes on whichever view comes first, which creates the gap
-     * between value and unit.
+     * The gap goes as right padding on whichever view comes first, but only while the unit is
+     * shown; without a unit no padding is applied so the value is not pushed off its edge.
      */
-    private void addViews() {
+    private void applySpacing() {
+        int gap = _unit.getVisibility() != GONE ? _gap : 0;
+
         if (_isRightLeft) {
             _value.setPadding(0, 0, 0, 0);
-            _unit.setPadding(0, 0, 4, 0);
-
-            addView(_unit);
-            addView(_value);
+            _unit.setPadding(0, 0, gap, 0);
         } else {
-            _value.setPadding(0, 0, 4, 0);
-            _unit.setPadding(0,0,0,0);
-
-            addView(_value);
-            addView(_unit);
+            _value.setPadding(0, 0, gap, 0);
+            _unit.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -108,9 +126,61 @@
         return _isRightLeft;
     }
 
+    /**
+     * Sets the space in pixels between value and unit. Negative gaps are treated as zero.
+     */
+    public void setGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (_gap == gap) {
+            return;
+        }
+
+        _gap = gap;
+        applySpacing();
+    }
+
+    /**
+     * Sets the space between value and unit in density-independent pixels.
+     */
+    public void setGapDp(float gapDp) {
+        setGap(Math.round(gapDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getGap() {
+        return _gap;
+    }
+
+    /**
+     * When enabled (the default), an empty unit is hidden and the gap is dropped.
+     */
+    public void setCollapseEmptyUnit(boolean collapse) {
+        if (_collapseEmptyUnit == collapse) {
+            return;
+        }
+
+        _collapseEmptyUnit = collapse;
+        updateUnitVisibility();
+    }
+
+    public boolean getCollapseEmptyUnit() {
+        return _collapseEmptyUnit;
+    }
+
     public void clear() {
         _value.setText("");
         _unit.setText("");
+        updateUnitVisibility();
+    }
+
+    private void updateUnitVisibility() {
+        CharSequence unitText = _unit.getText();
+        boolean hasUnit = unitText != null && unitText.length() > 0;
+        int visibility = (hasUnit || !_collapseEmptyUnit) ? VISIBLE : GONE;
+
+        if (_unit.getVisibility() != visibility) {
+            _unit.setVisibility(visibility);
+        }
+        applySpacing();
     }
 
 }
